The debug console client for IRC repeats itself. Startup spells out the usage text twice and parses the port in two near-identical branches, one with a leading switch and one without. The slash commands each carry their own copy of the channel-leaving check, the command error wording and the hand-counted offsets for finding an argument. Any correction has to be made in several spots, and the copies can drift apart. Please fold the repetition together so each rule is stated once. Commands, messages, argument handling and exit behaviour must stay exactly as they are now.

The repetition sits in two areas: the command handling and the startup code. In both, the same decision is written out several times with small differences in layout. None of it is wrong today, so the work is purely about stating each rule once, and the main risk is smoothing over a difference that actually matters. I therefore look at each group of copies and ask whether they are really the same before joining them.

The simplest group is leaving the current channel. The quit, join and leave commands all test `currentChannel` for null and then call `partChannel(currentChannel)`. I give that pair of steps one home in `partCurrentChannel`. The name says it parts and nothing more, which is deliberate, because the three commands differ in what they do with the field afterwards.

It is tempting to have that helper also set `currentChannel` to null, since the leave command does so straight away. That would change the join command. If someone in "#a" types "/join" with no name, the client parts "#a", reports a missing channel, and `currentChannel` still holds "#a". Clearing it in the helper would alter what later commands see. Whether the present result is ideal is a separate question, so the null assignment stays in the leave branch only.

The next group is argument extraction. The join command requires a trimmed length of at least 7 and takes the text from index 6. The whois and names commands require at least 8 and take the text from index 7. Those numbers all express one rule: the argument starts one character after the command word, and the trimmed line must reach beyond that point. `commandArgument` derives the start from the command word itself, so nobody has to count letters.

Taking "/join #a" as an example, the trimmed length is 8, which passes the present test of at least 7, and `substring(6,line.length())` gives "#a". Under the new code the start is the length of "/join" plus one, again 6, the trimmed length 8 is greater than 6, and the result is "#a". For "/join" followed by three spaces the trimmed length is 5, so the present test fails, and the helper returns null, which leads to the same "missing channel" report.

The comparison needs care because it changes form. A trimmed length of at least 7 is the same as one greater than 6, and at least 8 is the same as greater than 7, so no boundary moves. The trimmed line is used only for the check, while the text is cut from the untrimmed line. That means "/whois bob " with a trailing space still passes "bob " including the space, as it does now. I keep that, since trimming would be a visible difference in what is sent.

I use null as the answer for a missing argument because the callers react differently. Join and whois print an error, but names falls back to `requestNames(currentChannel)`. A helper that printed the error itself would serve two callers and break the third. Returning null leaves the reaction with each command, and each branch still reads as a plain choice between having an argument and not having one.

The error reports are a third group. Missing channel, missing nick and bad nick or message all share the same opening, the echoed line and a colon followed by two spaces. `commandError` holds that frame and takes only the reason. I preserve the two spaces and the existing reasons, including the raw command's "bad nick or message", which is an odd phrase for that command. Rewording it would be a change in output, and that is not wanted here.

The message command has a branch that can go altogether. It is only entered when the line has at least three tokens, and `d` is the second token. The search for `d` begins at `c.length()`, and the second token cannot start before that position because the first token comes ahead of it. So the search always succeeds, and since `c` has at least one character the index is always above zero. The `i>0` test never fails and its error report is unreachable.

For "/msg bob hi there" the present code finds `i` equal to 5, passes the test, and sends "hi there" to "bob". The new code finds the same 5 and sends the same text without the test. For "/msg bob" there are only two tokens, so both forms go to the outer error. I put the reason in the comment, so a later reader does not feel obliged to restore the check. The `return` statements in the join and message branches go too, because the method ends right after the command chain.

In startup, the two branches differ in where the arguments begin, and the one with a switch also checks that switch, sets the log file and turns debug on. Without a switch, server, port and nick are at 0, 1 and 2; with one, they are at 1, 2 and 3. A single offset, `first`, captures this. For "localhost 6667 bob" the offset is 0, the port comes from `args[1]` and debug is false. For "-d localhost 6667 bob" it is 1, the port comes from `args[2]`, the nick from `args[3]`, and debug is true.

The order of the checks in the switch case matters. Today the port is parsed before the switch is validated, so "-x localhost abc" complains about the port, while "-x localhost 6667" prints the usage. I keep the parse ahead of the switch check for that reason. The three-argument switch form is also safe: `args[3]` does not exist there, but the usage exit happens before `args[first+2]` is read. Four arguments without a switch still ignore the last one, as they do now.

I considered going further and replacing the prefix chain with a table of command objects. That would be a larger structure than a small console tool needs, and matching by prefix in a fixed order is easy to disturb. A few private helpers remove the copies while leaving the chain recognisable. The two startup helpers are static because `main` calls them. They both still exit with status 0, and `parsePort` returns its initial 0 only to satisfy the compiler after the exit call.

A test should pin down the boundaries rather than the helpers: join and whois with no argument, with a single-character argument and with trailing spaces, names with and without an argument, and the channel still being remembered after a join without a name. For startup it should cover both argument layouts, an unknown switch with a good port and with a bad one, and a fourth argument without a switch. Since startup ends in `System.exit`, those cases probably have to run in a separate process and compare the printed text.

@@ -71,9 +71,7 @@
     // Commands are matched by prefix only, so "/quitnow" also quits. Text after the command word
     // is ignored unless a branch parses it.
     if (line.startsWith("/quit")) {
-       if (currentChannel!=null) {
-        partChannel(currentChannel);
-       }
+      partCurrentChannel();
       disconnect();
       DebugLog.printLine("\n\nLeaving chat... cya");
       // Parts the channel and disconnects before exiting, so the server sees an orderly leave.
@@ -87,35 +85,35 @@
     } else
      if (line.startsWith("/join")) {
        // if in a channel leave it
-       if (currentChannel!=null) partChannel(currentChannel);
-      // The current channel has already been left, even if this check fails. The name starts at
-      // index 6, after "/join ". For example, "/join #a" joins "#a". A line that is only "/join"
-      // plus spaces is rejected.
-      if (line.trim().length()>=7) {
-        currentChannel=line.substring(6,line.length());
+       partCurrentChannel();
+      // The current channel has already been left, even if the name is missing. currentChannel
+      // then keeps its old value.
+      String channel=commandArgument(line,"/join");
+      if (channel!=null) {
+        currentChannel=channel;
         joinChannel(currentChannel);
       } else {
-        DebugLog.printLine("***** Command error : "+ line +" :  missing channel");
-        return;
+        commandError(line,"missing channel");
       }
     } else
      if (line.startsWith("/leave")) {
-       if (currentChannel!=null) partChannel(currentChannel);
+       partCurrentChannel();
        currentChannel=null;
     } else
     if (line.startsWith("/whois")) {
-      // The nick starts at index 7, after "/whois ".
-      if (line.trim().length()>=8) {
-        whois(line.substring(7,line.length()));
-      } else {
-         DebugLog.printLine("***** Command error : "+ line +" :  missing nick");
+      String nick=commandArgument(line,"/whois");
+      if (nick!=null) {
+        whois(nick);
+      } else {
+        commandError(line,"missing nick");
       }
     } else
     if (line.startsWith("/names")) {
       // Without an argument, names are requested for currentChannel, which is null before any
       // join.
-      if (line.trim().length()>=8) {
-        requestNames(line.substring(7,line.length()));
+      String channel=commandArgument(line,"/names");
+      if (channel!=null) {
+        requestNames(channel);
       } else {
         requestNames(currentChannel);
       }
@@ -129,18 +127,12 @@
         String c=st.nextToken();
         String d=st.nextToken();
         // The message is everything after the first occurrence of the target following the
-        // command word. For example, "/msg
-        // bob hi there" gives d="bob", i=5 and the message "hi there".
+        // command word. The target is itself a token of the line, so it is always found. For
+        // example, "/msg bob hi there" gives d="bob", i=5 and the message "hi there".
         int i=line.indexOf(d,c.length());
-
-        if (i>0) {
-          sendMessage(d,line.substring(i+d.length()).trim());
-        } else {
-         DebugLog.printLine("***** Command error : "+ line +" :  bad nick or message");
-         return;
-        }
-      } else {
-        DebugLog.printLine("***** Command error : "+ line +" :  bad nick or message");
+        sendMessage(d,line.substring(i+d.length()).trim());
+      } else {
+        commandError(line,"bad nick or message");
       }
     } else
     if (line.startsWith("/raw")) {
@@ -150,10 +142,32 @@
          line=line.substring(4).trim();
          sendRaw(line);
       } else {
-        DebugLog.printLine("***** Command error : "+ line +" :  bad nick or message");
+        commandError(line,"bad nick or message");
       }
     } else
        DebugLog.printLine("***** Unknown command : "+ line);
+  }
+
+  /** Parts the current channel, if there is one. currentChannel itself is left as it is.
+   */
+  private void partCurrentChannel() {
+    if (currentChannel!=null) partChannel(currentChannel);
+  }
+
+  /** Returns the text after the command word and one separator, or null if there is none.
+   *  For example, "/join #a" with the command "/join" gives "#a".
+   */
+  private String commandArgument(String line,String command) {
+    int start=command.length()+1;
+    // Trailing spaces do not count as an argument, but they are kept after a real one.
+    if (line.trim().length()>start) {
+      return line.substring(start);
+    }
+    return null;
+  }
+
+  private void commandError(String line,String reason) {
+    DebugLog.printLine("***** Command error : "+ line +" :  "+ reason);
   }
 
    public void ircClientConnectionFailure(String message) {
@@ -234,43 +248,47 @@
    */
   public static void main(String[] args) {
     if ((args.length<3) || (args.length>4)) {
-      DebugLog.printLine("Usage java muse.client.irc.IrcDebug [switch] <server> <port> <nick>");
-      DebugLog.printLine("Switches :");
-      DebugLog.printLine("      -d : enable debug mode");
+      exitWithUsage();
+    }
+
+    // A leading switch moves server, port and nick one place further on.
+    boolean hasSwitch=args[0].startsWith("-");
+    int first=hasSwitch ? 1 : 0;
+    // The port is checked before the switch, so a bad port is reported first.
+    int port=parsePort(args[first+1]);
+
+    if (hasSwitch) {
+      if (!args[0].equals("-d") || args.length!=4) {
+        exitWithUsage();
+      }
+      DebugLog.setLogFile(new File("ircdebug.log"),true);
+      DebugLog.printLine("Debug messages will be loggedin logs/defaultLog.log");
+    }
+
+    // "-d" is the only switch that gets this far, so a switch means debug mode.
+    new IrcDebug(args[first],port,args[first+2],hasSwitch);
+  }
+
+  /** Prints the usage text and ends the program.
+   */
+  private static void exitWithUsage() {
+    DebugLog.printLine("Usage java muse.client.irc.IrcDebug [switch] <server> <port> <nick>");
+    DebugLog.printLine("Switches :");
+    DebugLog.printLine("      -d : enable debug mode");
+    System.exit(0);
+  }
+
+  /** Returns the port number, or ends the program if the text is not a number.
+   */
+  private static int parsePort(String text) {
+    int port=0;
+    try {
+      port=Integer.parseInt(text);
+    } catch(NumberFormatException f) {
+      DebugLog.printLine("Port is not a number...\nDon't you know what a port number is???");
       System.exit(0);
-
-    }
-
-    if (!(args[0].startsWith("-"))) {
-        int port=0;
-         try {
-          port=Integer.parseInt(args[1]);
-        } catch(NumberFormatException f) {
-          DebugLog.printLine("Port is not a number...\nDon't you know what a port number is???");
-          System.exit(0);
-      }
-
-       new IrcDebug(args[0],port,args[2],false);
-    } else {
-        int port=0;
-        try {
-        port=Integer.parseInt(args[2]);
-      } catch(NumberFormatException f) {
-        DebugLog.printLine("Port is not a number...\nDon't you know what a port number is???");
-        System.exit(0);
-      }
-
-      if (args[0].equals("-d") && args.length==4) {
-        DebugLog.setLogFile(new File("ircdebug.log"),true);
-        DebugLog.printLine("Debug messages will be loggedin logs/defaultLog.log");
-       new IrcDebug(args[1],port,args[3],true);
-      } else {
-       DebugLog.printLine("Usage java muse.client.irc.IrcDebug [switch] <server> <port> <nick>");
-       DebugLog.printLine("Switches :");
-       DebugLog.printLine("      -d : enable debug mode");
-       System.exit(0);
-      }
-    }
+    }
+    return port;
   }
 
 }
